If the layout changes while capture is paused, that change is forgotten. Resuming does not look at the view hierarchy again until something else moves, so recording can continue against an outdated hierarchy. Resuming should catch up on layout changes missed during the pause.

Today onLayoutChange asks for a walk and, when requestWalk() returns false, tells the current state through onLayoutChangeWhileWalkerBusy(). That suits a walker that is briefly busy, because a running state can react. During a pause the walker is probably resting and refuses every request, so the only thing told is the paused state, which resume() then replaces. resume() readies the walker and sets ScheduledHandsOffCaptureRunning, but nothing there knows that a change was turned away. If the screen then stays still, no layout callback arrives to prompt a walk.

I want the strategy itself to remember the missed change, since it outlives the state objects and already sees both the refusal and the resume. A single boolean is enough: a walk covers the whole hierarchy, so ten missed changes need one walk, not ten. Walking on every resume would be simpler, but it spends work on the UI when nothing moved. I set the flag only when the request is refused and isPaused() is true, and I do so before notifying the state, in case that call switches states. Refusals while running keep their present handling.

On resume the order matters. The walker has to be ready and the running state in place before the catch-up. I clear the flag first and then call onLayoutChange() rather than requestWalk() alone, so that a second refusal reaches the running state as any other would. With a null walker the request is refused again, and the running state hears of the missed change once. The callbacks and resume() may run on different threads, so I make the field volatile; whether resume() may ask for a walk from its calling thread still has to be checked, although ScheduledHandsOffLayoutChangeBurst also calls requestWalk() from outside this class.

Take a pause, three refused layout changes and a resume with no further movement. Under the present lines resume() makes zero walk requests; under the new ones it makes exactly one. With no layout change during the pause, it makes zero in both cases. A test should pin down those two counts, that a second pause and resume without changes does not repeat the walk, that a refusal while running leaves nothing pending, and that a refused catch-up calls onLayoutChangeWhileWalkerBusy() on the running state.

@@ -13,6 +13,9 @@
 
 public class LayoutAwareCaptureStrategy extends ScheduledHandsOffCaptureStrategy {
 
+    // set when a layout change is refused a walk during a pause, so that resume can catch up on it
+    private volatile boolean layoutChangedWhilePaused;
+
     LayoutAwareCaptureStrategy(CaptureStrategyContext strategyContext,
                                ScheduledTouchSensitiveCaptureStrategy.StrategyContext handsOffCaptureContext,
                                HierarchyWalker walker,
@@ -24,6 +27,9 @@
     void onLayoutChange() {
         // if we fail to walk the view tree, notify the state that there was a layout change while the walker was busy
         if (!requestWalk()) {
+            if (isPaused()) {
+                layoutChangedWhilePaused = true;
+            }
             state.onLayoutChangeWhileWalkerBusy();
         }
     }
@@ -47,6 +53,12 @@
             walker.setState(new WalkerReady());
         }
         setState(new ScheduledHandsOffCaptureRunning(this));
+        if (layoutChangedWhilePaused) {
+            // One walk covers every change missed during the pause. It goes through onLayoutChange
+            // so that the running state still hears about it if the walk is refused again.
+            layoutChangedWhilePaused = false;
+            onLayoutChange();
+        }
     }
 
     boolean isPaused() {
